The hotel filter list can only have a row checked by a tap, because checking one needs that row's view. A screen that reopens with an earlier choice therefore has no view to offer and cannot show which row was chosen. Nor can it ask the list which row or item is checked; it has to keep its own record.

Let a screen check a row by position alone, before or after the list is drawn, and read back the checked position and item. A position outside the list should leave nothing checked. Tapping must behave as it does now.

The adapter already holds the state I need. `mCheckItem` starts at -1 and carries the checked position, and `mCheckView` carries the background view, so that the old highlight can be cleared when the check moves. What is missing is a way in and a way out: the only public door to that state is `setCheck`, and it takes a `View` along with the position.

That signature suits a tap, where the row exists and has just been touched. It does not suit opening a screen with a choice made earlier. At that moment the list has probably not been laid out, so there is no row view to pass, and the chosen row may be far below the first screenful. The district screen builds its adapter from a context and a list and later branches on `setCheck(position,view)`, which is exactly the tap case and nothing more.

Reading back is the other half. `setCheck` returns only a boolean saying whether a row is now selected, so anyone who wants to know which one has to remember the position beside the adapter. Two records of one fact can drift apart, particularly once a check can also be set by position. I therefore want the position and the item to be readable from the adapter itself.

The simplest idea is to let callers pass null as the view to `setCheck`. I reject it because that method recolors `view` directly, and because it toggles: giving it the position that is already checked unchecks the row. Restoring a choice should give the same result however often it is done. A separate `setCheckedPosition` keeps the two meanings apart and leaves the tap contract alone. An extra constructor argument would cover the opening case, but not a choice that is changed while the list is up, so one method serves better.

The new method does not paint anything. It stores the position, drops `mCheckView` and calls `notifyDataSetChanged`, so the next bind draws the highlight. The class comment already says that `getView` restores the highlight on rebind, and the field comment says that `getView` records the view, so the existing path does the work. If no list is attached yet, the notification has nobody to reach and the first bind picks the position up. Dropping the old view matters, since after the call it belongs to whatever was checked before.

That brings in one state which the tap path does not produce: a real position in `mCheckItem` with null in `mCheckView`. It lasts until the checked row is bound, and if that row is off screen it can last as long as the user does not scroll. The branch of `setCheck` that moves the check tests `mCheckItem != -1` and then dereferences `mCheckView`, and its comment admits the assumption. I change the test to ask about the view itself, because the view is what the next line uses. When a tap set the previous check the view is there, so that move still turns the old row white.

Take a list where row 20 is checked by position and has not been bound, and the user taps row 5. With the present condition, 20 is not -1, so the code would call a method on a null `mCheckView` and fail with a `NullPointerException`. With the new condition the call is skipped, row 5 turns gray, `mCheckItem` becomes 5 and the method returns true. Row 20 needs no clearing, because by the time it is bound the stored position is 5. If the tap had landed on row 20 after scrolling to it, the positions would match, the row would turn white and the result would be false, as for any checked row.

Positions that do not exist need a decision, since a remembered position may outlive the list it came from. With 12 items, `setCheckedPosition(15)` stores -1 and returns false, while `setCheckedPosition(11)` stores 11 and returns true. I prefer that to an exception, because an old choice that is gone is an ordinary situation for a filter, and the boolean lets the caller react. Passing -1 clears the check by the same route, which agrees with what -1 means elsewhere in the class. The return value also reads the same way as that of `setCheck`: true means that a row is now checked.

The getters apply the same range test when they are called. The adapter reads the list it is given at call time, so the list could shrink after a row was checked; `getCheckedPosition` then answers -1 and `getCheckedItem` answers null, so no index past the end is used. I keep `getCheckedItem` typed as `HotelSearchTermItem`, which spares callers the cast that a plain `Object` would need. The range test lives in one small private helper, so the setter and the getters cannot disagree.

One contract deserves attention when a screen starts using this. `setCheck` requires `view` to be the row's background view, and a row checked by position has its highlight on the view that the bind recorded. If a screen passes some other view of the row, a tap on the restored row would recolor that one and could leave the highlight standing. I have to check what the district screen passes before it adopts the new call. The comments on `setCheck` and on `mCheckView` should also say how a check by position fits in.

Tests should pin down the new state first: check row 20 by position without binding it, tap row 5, and expect true, a checked position of 5 and no exception. Next, checking the same position twice must leave it checked, and tapping it afterwards must return false. The bounds deserve cases at -1, at the last index and at the list size. A shrunken list should yield -1 and null from the getters.

Callers of the two existing entry points have nothing to change. The two-argument constructor stays, `setCheck` keeps its signature and results, and a screen that never checks by position never meets the null view. The only additions it could notice are three public methods that it does not call.

@@ -2,7 +2,9 @@
  * Shows filter items as rows with text and an optional icon, and highlights one checked row by its
  * background. The checked row is tracked as both its position and the background view last bound
  * for it. `getView` restores the highlight on rebind. `setCheck` moves, toggles or clears the
- * highlight and reports whether a row is now selected.
+ * highlight and reports whether a row is now selected. `setCheckedPosition` checks a row by its
+ * position alone, for a list that opens with an earlier choice, and leaves the painting to
+ * `getView`. `getCheckedPosition` and `getCheckedItem` tell which row is checked.
  */
 package com.welnelio.travelsky.elong.adapter;
 
@@ -26,7 +28,8 @@
 	private int mCheckItem = -1;
 	/**
 	 * Background view of the checked row, recorded by `getView` or `setCheck`, so the old
-	 * highlight can be cleared when the check moves.
+	 * highlight can be cleared when the check moves. Null while no row is checked, and also after
+	 * `setCheckedPosition` until `getView` binds the checked row.
 	 */
 	private View mCheckView = null;
 	private LayoutInflater mInflater = null;
@@ -48,6 +51,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the checked row, or -1 when no row is checked or the list no longer reaches
+	 * that far.
+	 */
+	public int getCheckedPosition() {
+		return isInList(mCheckItem) ? mCheckItem : -1;
+	}
+
+	/**
+	 * Item of the checked row, or null when `getCheckedPosition` is -1.
+	 */
+	public HotelSearchTermItem getCheckedItem() {
+		int position = getCheckedPosition();
+		if(position == -1)
+			return null;
+
+		return mData.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +112,8 @@
 	 * -1 clears any highlight; tapping the checked position unchecks it and returns false; any
 	 * other position moves the highlight and returns true. Example: row 2 checked, tap 5 turns row
 	 * 2 white and row 5 gray and returns true; tapping 5 again returns false. `view` must be the
-	 * row's background view, since it is recolored directly.
+	 * row's background view, since it is recolored directly. A row checked through
+	 * `setCheckedPosition` counts as checked here, so tapping it unchecks it.
 	 */
 	public boolean setCheck(int position, View view){
 		boolean result = false;
@@ -106,9 +129,10 @@
 				mCheckView = null;
 				view.setBackgroundResource(R.color.white);
 			}else{
-				// Assumes `mCheckView` was recorded for the checked position; a check set without
-				// any bind leaves it null here.
-				if(mCheckItem != -1)
+				// `mCheckView` is null when no row was checked, or when the check was set by
+				// position and its row has not been bound since. Either way there is no highlight
+				// to clear here, as `getView` paints rows from `mCheckItem`.
+				if(mCheckView != null)
 					mCheckView.setBackgroundResource(R.color.white);
 				view.setBackgroundResource(R.color.gray_line);
 				
@@ -120,4 +144,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Checks the row at `position` without needing its view, so it can be called before the list
+	 * is drawn or while the row is off screen. Unlike `setCheck` it never toggles: checking the
+	 * checked position again keeps it checked. -1, or any position outside the list, leaves no
+	 * row checked. Returns whether a row is now checked. Example: with 12 items, 11 checks the
+	 * last row and returns true; 15 clears the check and returns false.
+	 */
+	public boolean setCheckedPosition(int position){
+		mCheckItem = isInList(position) ? position : -1;
+		// The old view belongs to the previous check; the rebind requested below records the new
+		// one if its row is on screen.
+		mCheckView = null;
+		notifyDataSetChanged();
+		
+		return mCheckItem != -1;
+	}
+	
+	private boolean isInList(int position){
+		return position >= 0 && position < mData.size();
+	}
 }
